The two AES operations that take an `AesProperty`, `encrypt` and `decrypt` in `SecurityCrypt`, return null for every kind of failure and throw away the reason. A caller cannot tell a key that was not resolved from input too short to contain its IV, or from an exception inside the cipher. Please make the reason for a null result available to the caller afterwards, with a message specific to the case and with the underlying exception where there is one. The null result itself must stay, and concurrent calls must not see each other's reasons.

Both methods share one weakness. `decrypt` and `encrypt` wrap their whole body in a try block, and the `catch (e: Exception)` branch is empty, so whatever is thrown is dropped and the method falls through to `return null`. The caller gets a null that says nothing about what went wrong, and the exception that could explain it is gone.

There is also a failure that never reaches the catch at all. In both methods the cipher call sits inside a `?.let` on the result of `CryptUtils.toSecretKey(aesProperty.keyType)`. When that result is null, the `let` block is skipped, the null check on the result fails, and the method returns null without any exception. Filling in the catch block alone would therefore leave the missing key just as silent as it is today.

The third case is short input in `encrypt`. It copies the first `CryptUtils.IV_LENGTH` bytes out of the decoded text, and a shorter array makes `ivBuffer.get` throw a `BufferUnderflowException`. That exception normally has no message, so even passing it on would not tell anybody that the text was too short. I want an explicit length check there, with a message that gives both the needed and the actual number of bytes.

The obvious alternative is to let the exceptions propagate. I reject it because the return type is `String?` and callers probably rely on null as the only failure signal, so a throwing version could break code that works today. Writing the reason to the system log would keep the contract, but the calling code still could not act on it. I prefer to keep null and let the caller ask for the reason afterwards, through a read-only property `lastAesFailure`.

That property needs care with threads, because the header comment says that the companion object holds one instance, so all callers probably share it. A plain field would let one thread overwrite the reason that another thread is about to read. I therefore keep the failure in a `ThreadLocal`, and each call clears the value for its own thread before it does anything else. A success after a failure then reads as null, not as a stale reason. The price is that the caller must read the property on the thread that made the call, and the KDoc says so. It also means that the last exception stays reachable from the thread until its next AES call, which I accept.

For the type I use `GeneralSecurityException` from the standard library, since it already carries a message and a cause. A separate class would add a name without adding information. The cause is set only when something was really caught. For an unresolved key, for short input and for a missing cipher result it stays null and the message carries the explanation. The messages start with the name of the public method, because `encrypt` calls `AesCrypt.decrypt` and `decrypt` calls `AesCrypt.encrypt`, and a message named after the inner call would confuse the reader. I leave those calls as they are.

Two examples show the difference. Suppose `IV_LENGTH` is 16, a value I assume only for illustration, and `encrypt` gets a text that decodes to 5 bytes. Under the present lines the buffer read throws, the exception is dropped and the caller gets null. Under the new lines the caller still gets null, and `lastAesFailure` has the message "encrypt needs 16 IV bytes but the text decodes to 5". Now suppose `decrypt` gets a key type that prints as X and for which `toSecretKey` returns null. The result is null before and after, but the message is now "decrypt found no key for key type X".

The boundary has to be exact. A text that decodes to exactly `IV_LENGTH` bytes passes the present `get` call, so the new check must use a strict less-than and let that input go on to `AesCrypt.decrypt` as it does today. The order of work also stays: `encrypt` resolves the key first and then decodes the text. If the key is missing and the text is short as well, the recorded reason is the short text, because that check comes first. I measure the length with `ivBuffer.remaining()`, which equals the decoded length right after `wrap`.

The messages contain the key type and byte counts, never the text or the key. I take `keyType` to be a plain identifier that is fine to print, which should still be checked in `AesProperty`. Two comments become false and need rewording: the header sentence saying that callers see a failure only as a null result, and the one in `encrypt` that describes the `BufferUnderflowException`.

Tests should pin down that every failure still returns null and that the reason matches the case: an unresolved key, a text one byte shorter than `IV_LENGTH`, and an exception from the cipher that appears as the cause. A further test should make a call fail and then one succeed on the same thread, and expect null from the property. A last one should fail on one thread and check that another thread does not see that reason.

@@ -4,8 +4,8 @@
  * keys resolved by CryptUtils.toSecretKey. The companion object holds one instance and an
  * application Context. getInstance stores that Context only on its first call, and reset() and
  * isSupported() read it from there, so getInstance must run before either of them. The two
- * AesProperty methods catch every exception and return null, so callers see a failure only as a
- * null result.
+ * AesProperty methods catch every exception and return null; lastAesFailure then tells the calling
+ * thread why.
  */
 package app.crypto2
 
@@ -15,6 +15,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -41,6 +42,21 @@
 import payload.PayloadCrypt
 
 class SecurityCrypt : KeyManager(){
+    // Kept per thread, so that threads sharing one instance do not see each other's failures.
+    private val aesFailure = ThreadLocal<GeneralSecurityException?>()
+
+    /**
+     * The reason why the latest encrypt(AesProperty) or decrypt(AesProperty) call on the current
+     * thread failed and returned null. It is null if that call did not fail or if this thread has
+     * made no such call. Its cause is the caught exception, if there was one.
+     */
+    val lastAesFailure: GeneralSecurityException?
+        get() = aesFailure.get()
+
+    private fun recordAesFailure(message: String, cause: Exception? = null) {
+        aesFailure.set(GeneralSecurityException(message, cause))
+    }
+
     /**
      * Uses the default payload type in ENCRYPT_MODE for the given entity; the caller gets the
      * toString() of whatever PayloadCrypt.encrypt returns.
@@ -74,15 +90,23 @@
     }
 
     override fun decrypt(aesProperty: AesProperty): String? {
+        aesFailure.remove()
         try {
             val iv = aesProperty.iv ?: CryptUtils.randomBytes()
-            val decryptedText = CryptUtils.toSecretKey(aesProperty.keyType)?.let { key ->
-                AesCrypt.encrypt(key, iv, aesProperty.text.toByteArray(StandardCharsets.UTF_8))
+            val key = CryptUtils.toSecretKey(aesProperty.keyType)
+            val decryptedText = key?.let {
+                AesCrypt.encrypt(it, iv, aesProperty.text.toByteArray(StandardCharsets.UTF_8))
             }
             if (decryptedText != null) {
                 return CryptUtils.encode(decryptedText)
             }
+            if (key == null) {
+                recordAesFailure("decrypt found no key for key type ${aesProperty.keyType}")
+            } else {
+                recordAesFailure("decrypt got no cipher result for key type ${aesProperty.keyType}")
+            }
         } catch (e: Exception) {
+            recordAesFailure("decrypt failed for key type ${aesProperty.keyType}", e)
         }
         return null
     }
@@ -148,13 +172,21 @@
     }
 
     override fun encrypt(aesProperty: AesProperty): String? {
+        aesFailure.remove()
         try {
             val key = CryptUtils.toSecretKey(aesProperty.keyType)
             // The decoded text starts with the IV. Its first IV_LENGTH bytes are copied out, and
-            // the whole decoded array is also passed on. Decoded data shorter than IV_LENGTH makes
-            // get throw BufferUnderflowException, so the method returns null.
+            // the whole decoded array is also passed on. Decoded data shorter than IV_LENGTH holds
+            // no complete IV, so that failure is recorded and the method returns null.
             val iv = CryptUtils.decode(aesProperty.text)
             val ivBuffer = ByteBuffer.wrap(iv)
+            if (ivBuffer.remaining() < CryptUtils.IV_LENGTH) {
+                recordAesFailure(
+                    "encrypt needs ${CryptUtils.IV_LENGTH} IV bytes " +
+                        "but the text decodes to ${ivBuffer.remaining()}"
+                )
+                return null
+            }
             val ivByteArray = ByteArray(CryptUtils.IV_LENGTH)
             ivBuffer.get(ivByteArray, 0, CryptUtils.IV_LENGTH)
             val encryptedText = key?.let {
@@ -164,7 +196,13 @@
                 // Converts the bytes with the platform default charset, which is UTF-8 on Android.
                 return String(encryptedText)
             }
+            if (key == null) {
+                recordAesFailure("encrypt found no key for key type ${aesProperty.keyType}")
+            } else {
+                recordAesFailure("encrypt got no cipher result for key type ${aesProperty.keyType}")
+            }
         } catch (e: Exception) {
+            recordAesFailure("encrypt failed for key type ${aesProperty.keyType}", e)
         }
         return null
     }
